Turning the device while on the zone search screen throws away what the user picked. The screen comes back set to city, south zone and sale. The maps and buttons match those defaults, so nothing looks wrong. But a user who chose suburbs, east and rent and then rotated would send a search for the city's south zone for sale without noticing. The spinners already survive rotation. The area, both zone picks and the sale/rent choice should survive it too, and the maps and buttons should show them.

The screen keeps four of its choices in plain instance fields: selectedZone, selectedSBZone, rentsell and selectedArea. The click and touch listeners write them, and ResultTask reads them when Find is pressed. All four have initializers, so every new instance of the activity starts at SOUTH, SOUTH, SELL and CITY. Android builds a new instance on a configuration change such as rotation, and after a process restart. The fields go back to those defaults each time, and nothing in onCreate looks at savedInstanceState.

What makes this harmful is that the UI resets in step with the fields, so the screen looks consistent. onCreate dims the city overlays for center, east, west and north by hand and leaves south alone. It dims the suburb overlays for east, west and north. The city map and the sale button keep whatever the layout gives them by default. The user sees a tidy default screen, not a broken one. If they had already made their choices, they may not notice that those choices are gone. The two spinners are different: they are views with ids and probably restore their own selection, and the Find handler reads them fresh on each press. So only the field-held choices need attention.

Here is a concrete case. Someone taps Suburbs, touches the east overlay on the suburbs map and taps Rent. At that point selectedArea is "periferia", selectedSBZone is "est" and rentsell is "AFFITTO". After a rotation, today's code posts area "citta", zona "sud" and affitto_vendita "VENDITA", plus whatever the spinners show. With the change, the same sequence posts "periferia", "est" and "AFFITTO", and the suburbs map is visible with only its east overlay at full brightness.

The standard tool for this is onSaveInstanceState with the Bundle handed back to onCreate. I will override onSaveInstanceState, call super first so the view hierarchy, including the spinners, is still saved, and put the four strings under their own keys. The keys are private constants beside the other string constants. They are local to this activity and reach no server and no stored database, so their exact text matters only within one save and restore cycle.

On the restoring side, onCreate reads the Bundle right after setContentView, before any listener or overlay alpha is set. It only does this when the Bundle is not null. Each value falls back to the field's current value if its key is missing, so a first launch and an older saved state both behave as today. I use Bundle.getString(key) with an explicit null check inside a small static helper rather than the two-argument getString overload. The overload needs a newer API level than this file clearly relies on. The helper keeps the four restore lines short.

The bigger part of the work is making the initial screen reflect the restored values instead of assuming SOUTH, CITY and SELL. For the overlays I see two options. I could keep the hand-written setAlpha(50) lines and add a second block that brightens the restored zone. Or I could write one rule, "full brightness if this overlay's zone is the selected one, 50 otherwise", and use it everywhere. The touch handlers already apply exactly that rule in long form: they dim all overlays, then brighten whichever one equals the current zone. I will add a private static highlightZone(ImageView, String selected, String zone) that calls setAlpha with 255 or 50. The initial dimming for both maps and the selection blocks in both touch handlers will all call it. That removes the duplicated if-ladders and guarantees startup and touch use the same rule. It keeps setAlpha(int), the call the file already uses, so the alpha values stay the same.

One visible detail changes at startup. The south overlays used to be left at whatever alpha the layout gave them. Now they are set to 255 explicitly when south is selected, or to 50 when it is not. With the default SOUTH they probably looked fully bright already, so a first launch should look unchanged. The field comment says the south overlays are the only ones left undimmed at startup "because" both zones start at SOUTH. That stops being the mechanism, so I will rewrite the comment to say the overlays are dimmed to match whatever zones are current, defaults or restored.

For the area and sale/rent segments, the listeners already do all the work: background drawable, text colours, map visibility and the field itself. Copying their bodies into a restore path would create a third copy of the colour codes and drawables. Instead, once both BTNSuburbs and BTNRent have their listeners, I call performClick on BTNSuburbs when the restored area is SUBURB, and on BTNRent when the restored choice is RENT. If the defaults are in place, neither call happens and the layout's own initial state stands, exactly as now. performClick runs in onCreate, before the window is attached, so it probably plays no click sound. The listeners only write fields and change appearance. I place the calls before the suburbs map's views are looked up, right after the city/suburbs listeners, where both buttons and both layouts already exist.

There is an ordering question for the zones. highlightZone on the city overlays must run after the restore, or it would use the default. The restore sits immediately after setContentView, before any of the overlay lookups, so both initial highlight blocks see the restored values. The touch handlers read the fields when touched, so they are unaffected.

Edge cases. selectedSBZone is never CENTER, and there is no center overlay on the suburbs map, so highlightZone is called with only four zones there, the same as the handler today. A restored selectedZone of CENTER brightens BTNRMCenter only, as a touch on the center would. If someone switches area and back, both zone fields are kept separately already, and both are saved, so the hidden map's choice also survives rotation. selectedCompartment and selectedType are not saved. They are reread from the spinners on every Find press, so saving them would add nothing.

I am deliberately leaving the search task out of this. A ResultTask still running during a rotation belongs to the old instance. Its onPostExecute will still use the old activity and the PRBFind field of that instance. Handling that properly is a separate and larger change. Persisting the choices across app launches with preferences is also a different feature from surviving a rotation, and it is not what this gap calls for.

Nothing that callers rely on changes. The activity is still started from the main search screen with a bare intent. It still builds under Robolectric's buildActivity(...).setup() with a null Bundle, which takes the default path. No field, constant or method that other code might touch is renamed. The posted parameters keep their names, order and possible values, because the restored strings can only be the constants the listeners wrote.

A test should build the activity, simulate the choices by tapping Suburbs and Rent and setting selectedSBZone to EAST, then recreate the activity through the controller. It should check that the new instance has selectedArea SUBURB, selectedSBZone EAST and rentsell RENT. It should check that RLSuburbs is visible and RLCity invisible, and that the suburbs east overlay is at full alpha while the south one is dimmed. A second case should confirm that a fresh build still gives CITY, SOUTH and SELL, with the south overlays bright and the rest at 50.

@@ -47,6 +47,15 @@
 	private static final String SOAP_WORKS = "http://www.listings-service.example/Service.asmx/GET_CANTIERI";
 	
 	/**
+	 * Keys for saving the choices held in fields across recreation (rotation, process restart).
+	 * They never leave the device.
+	 */
+	private static final String STATE_ZONE = "selectedZone";
+	private static final String STATE_SB_ZONE = "selectedSBZone";
+	private static final String STATE_AREA = "selectedArea";
+	private static final String STATE_RENTSELL = "rentsell";
+	
+	/**
 	 * These are the values sent as the area parameter; selectedArea also uses them to decide which
 	 * zone field the task sends.
 	 */
@@ -70,7 +79,8 @@
 	
 	/**
 	 * City and suburb zone choices are kept apart, so switching area loses neither one. Both start
-	 * at SOUTH, which is why the south overlays are the only ones left undimmed at startup.
+	 * at SOUTH unless a saved state restores them, and the overlays are dimmed at startup to match
+	 * whichever zones are current.
 	 */
 	String selectedZone = SOUTH;
 	String selectedSBZone = SOUTH;
@@ -88,6 +98,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_zone);
+		// After a rotation or a process restart the earlier choices come back from the saved
+		// state; a first start keeps the defaults above. This runs before any overlay or button
+		// is set up, so all of them are drawn from the restored values.
+		if (savedInstanceState != null) {
+			selectedZone = savedValue(savedInstanceState, STATE_ZONE, selectedZone);
+			selectedSBZone = savedValue(savedInstanceState, STATE_SB_ZONE, selectedSBZone);
+			selectedArea = savedValue(savedInstanceState, STATE_AREA, selectedArea);
+			rentsell = savedValue(savedInstanceState, STATE_RENTSELL, rentsell);
+		}
 		//view capture and analize, bitmap
 		isTablet = CommonFunctions.isTablet(this);
 		final ImageView BTNRMCenter = (ImageView)findViewById(R.id.BTNRMCenter);
@@ -107,10 +126,11 @@
 		final Button BTNCity = (Button)findViewById(R.id.BTNCity);
 		final Button BTNSuburbs = (Button)findViewById(R.id.BTNSuburbs);		
 		//dim the unselected zones
-		BTNRMCenter.setAlpha(50);
-		BTNRMEast.setAlpha(50);
-		BTNRMWest.setAlpha(50);
-		BTNRMNorth.setAlpha(50);
+		highlightZone(BTNRMCenter, selectedZone, CENTER);
+		highlightZone(BTNRMSouth, selectedZone, SOUTH);
+		highlightZone(BTNRMEast, selectedZone, EAST);
+		highlightZone(BTNRMWest, selectedZone, WEST);
+		highlightZone(BTNRMNorth, selectedZone, NORTH);
 		//setting the center click + color
 		ImageButton BTNRMRoads = (ImageButton)findViewById(R.id.BTNRMRoads);		
 		BTNRMRoads.setOnTouchListener(new View.OnTouchListener() {			
@@ -144,21 +164,11 @@
 				if (bmpCenter.getPixel(x, y)!=0)
 					selectedZone = CENTER;				
 				//select
-				BTNRMCenter.setAlpha(50);
-				BTNRMSouth.setAlpha(50);
-				BTNRMEast.setAlpha(50);
-				BTNRMWest.setAlpha(50);
-				BTNRMNorth.setAlpha(50); 				
-				if (selectedZone.equals(SOUTH))
-					BTNRMSouth.setAlpha(255);
-				if (selectedZone.equals(NORTH))
-					BTNRMNorth.setAlpha(255);
-				if (selectedZone.equals(EAST))
-					BTNRMEast.setAlpha(255);
-				if (selectedZone.equals(WEST))
-					BTNRMWest.setAlpha(255);
-				if (selectedZone.equals(CENTER))
-					BTNRMCenter.setAlpha(255);				
+				highlightZone(BTNRMCenter, selectedZone, CENTER);
+				highlightZone(BTNRMSouth, selectedZone, SOUTH);
+				highlightZone(BTNRMEast, selectedZone, EAST);
+				highlightZone(BTNRMWest, selectedZone, WEST);
+				highlightZone(BTNRMNorth, selectedZone, NORTH);
 				// Returning true consumes the gesture, so later move events keep updating the
 				// selection as the finger drags.
 				return true; }});
@@ -233,6 +243,12 @@
 				BTNSuburbs.setTextColor(Color.WHITE);
 				RLCity.setVisibility(View.INVISIBLE);
 				RLSuburbs.setVisibility(View.VISIBLE);}});
+		// A restored area or rent choice is applied through the same listeners a tap runs, so
+		// the map visibility, backgrounds and text colors match it. The defaults need no call.
+		if (selectedArea.equals(SUBURB))
+			BTNSuburbs.performClick();
+		if (rentsell.equals(RENT))
+			BTNRent.performClick();
 		final ImageView BTNSBSouth = (ImageView)findViewById(R.id.BTNSBSouth);
 		final Bitmap bmpSBSouth = ((BitmapDrawable)BTNSBSouth.getDrawable()).getBitmap();
 		final ImageView BTNSBEast = (ImageView)findViewById(R.id.BTNSBEast);
@@ -242,9 +258,10 @@
 		final ImageView BTNSBNorth = (ImageView)findViewById(R.id.BTNSBNorth);
 		final Bitmap bmpSBNorth = ((BitmapDrawable)BTNSBNorth.getDrawable()).getBitmap();
 		//dim the unselected zones
-		BTNSBEast.setAlpha(50);
-		BTNSBWest.setAlpha(50);
-		BTNSBNorth.setAlpha(50);
+		highlightZone(BTNSBSouth, selectedSBZone, SOUTH);
+		highlightZone(BTNSBEast, selectedSBZone, EAST);
+		highlightZone(BTNSBWest, selectedSBZone, WEST);
+		highlightZone(BTNSBNorth, selectedSBZone, NORTH);
 		final ImageButton BTNSBRoads = (ImageButton)findViewById(R.id.BTNSBRoads);	
 		BTNSBRoads.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
@@ -284,18 +301,10 @@
 				if (bmpSBNorth.getPixel(x, y)!=0)
 					selectedSBZone = NORTH;
 				//select
-				BTNSBSouth.setAlpha(50);
-				BTNSBEast.setAlpha(50);
-				BTNSBWest.setAlpha(50);
-				BTNSBNorth.setAlpha(50);				
-				if (selectedSBZone.equals(SOUTH))
-					BTNSBSouth.setAlpha(255);
-				if (selectedSBZone.equals(NORTH))
-					BTNSBNorth.setAlpha(255);
-				if (selectedSBZone.equals(EAST))
-					BTNSBEast.setAlpha(255);
-				if (selectedSBZone.equals(WEST))
-					BTNSBWest.setAlpha(255);
+				highlightZone(BTNSBSouth, selectedSBZone, SOUTH);
+				highlightZone(BTNSBEast, selectedSBZone, EAST);
+				highlightZone(BTNSBWest, selectedSBZone, WEST);
+				highlightZone(BTNSBNorth, selectedSBZone, NORTH);
 				return true; }});
 		PRBFind = (ProgressBar)findViewById(R.id.PRBFind);
 		BTNFind.setOnClickListener(new View.OnClickListener() {			
@@ -310,6 +319,26 @@
 				// once.
 				ResultTask restask = new ResultTask();
 				restask.execute(SearchZoneActivity.this);}});}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices held in fields are saved here; the spinners keep their own selection
+		// as views, and Find reads them again on each press.
+		outState.putString(STATE_ZONE, selectedZone);
+		outState.putString(STATE_SB_ZONE, selectedSBZone);
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putString(STATE_RENTSELL, rentsell); }
+	
+	// Full brightness for the overlay of the chosen zone, dimmed otherwise; used both at startup
+	// and by the touch handlers.
+	private static void highlightZone(ImageView overlay, String selected, String zone) {
+		overlay.setAlpha(zone.equals(selected) ? 255 : 50); }
+	
+	// A missing key keeps the current value, so an incomplete saved state falls back to defaults.
+	private static String savedValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback; }
 	
 	//TASK for finding
 	class ResultTask extends AsyncTask<Context, Integer, Void>{
